Deleting several selected keys from a key chain blocks the screen behind a "please wait" dialog. The dialog doesn't say how far the deletion has got, and the user can't call it off. Someone who selected too many keys can only watch them all go.

When more than one key is being deleted, show how many have been handled and let the user stop the rest. The key being deleted at that moment may still finish, and keys already deleted stay deleted. After a stopped run, the closing message should give the removed count out of the number selected. Deleting a single key should look as it does now.

`removeSelectedKeys` shows a `ProgressDialog` with `setCancelable(false)`, then starts a worker thread that sends one blocking delete request per selected ID, in sequence. The dialog is a plain spinner with a fixed message. Whether two keys or forty are selected, the user sees the same thing until the last request has answered.

That is uncomfortable for an operation that destroys data. The loop is already divided into independent steps, since each key has its own request and its own success or failure. There is a natural point between two requests where the run could end without leaving anything half done, but nothing in the present code lets the user reach it. The `forEach` goes through every call that `map` has built.

The simplest idea would be to make the dialog cancelable, but that is wrong on its own. Dismissing the dialog would not stop the thread, so keys would keep disappearing while the user believes the deletion was called off. The screen would also be usable again while the selection is still being processed. The loop itself has to know about the request to stop.

I therefore want a flag that the UI thread sets and the worker reads before each key. An `AtomicBoolean` created inside `removeSelectedKeys` fits well. It gives the cross-thread visibility that a plain local variable would not guarantee, and because it belongs to one run, a stop from an earlier run cannot leak into the next one. A field on the activity would need resetting each time for no benefit.

The other option is to call `cancel()` on the Retrofit call that is in flight. I decide against it. A cancelled delete request may or may not have reached the server, so the count in the closing toast could be wrong. Letting the current request answer keeps `removedCount` truthful, at the cost of a wait of at most one request after the button is pressed.

That choice affects the dialog. A button added with `setButton` dismisses the dialog on click, which would uncover the screen while the last request is still running. I replace the button's click listener after `show()`, so that pressing it only disables the button and sets the flag. The dialog then closes where it closes today, in the `runOnUiThread` block after the loop. The listener has to be attached after `show()` because `getButton` has no button to return before the dialog is created.

For the progress display, `ProgressDialog` already offers `STYLE_HORIZONTAL` with a maximum, so no layout is needed. The button label can be `android.R.string.cancel`, which the platform translates, so no new string resource is needed either. The worker posts the number of attempted keys to the UI thread after every request, whether that request succeeded or failed. A bar driven by successes alone would stand still on a failure and never reach the end.

With a single selected key, neither addition helps. The only request is sent almost at once, so a stop button would promise something it cannot do, and a bar that jumps from nothing to full says no more than the spinner. I keep the plain spinner when the total is not above 1. This also avoids a horizontal bar with a maximum of zero if the method is ever called with nothing selected.

The total must be known before the dialog opens, so the selected IDs have to be read earlier than they are now. Today `getSelectedIds()` is called inside the worker thread. I take a list of the IDs on the UI thread first and hand that list to the loop. This gives a fixed total for both the bar and the toast, and it means the worker no longer reads the adapter's selection. The cast to `String` stays, only at the new position.

Take five selected keys where every request succeeds, and the user wants to stop during the second one. Under the present lines there is no way to do so: all five requests are sent and the toast begins with "5". Under the new lines the second request finishes, the flag is seen before the third, and the loop breaks with `attemptedCount` at 2 and `removedCount` at 2. The toast begins with "2/5", and three keys are left alone.

Now take three selected keys with no stop, where the second request fails. Today the failure is logged, the third key is still attempted, and the toast begins with "2". With the change `attemptedCount` reaches 3, which equals the total, so the text is still "2". I use the fraction only when some keys were never attempted, because that is the case where a bare number would hide the skipped keys. A stop pressed while the final request is running skips nothing, so it gives the ordinary text too.

What happens after the toast can stay as it is. If at least one key was removed, the selection is cleared, the action mode is finished and the list is reloaded, so the keys spared by the stop are shown unselected. If the run stops before any key is removed, the selection and the mode stay, and the user can change the selection or try again. Restoring the selection of the spared keys after a reload would be a further feature, and I leave it out.

The error handling needs care when the loop is rewritten. The `IOException` and `RuntimeException` branches must keep logging and moving on, so I build the call outside the `try` and execute it inside, as happens now. `attemptedCount` is raised after the `try`, so all outcomes pass through it. The method keeps its name and signature. The screens that open this activity start it through an `Intent` on its class, so nothing changes for them. The comments that describe the run and the toast have to mention the stop.

A test should pin down the loop with a fake `IVirtualKeyApi`. Setting the stop during the second of five requests should give exactly two delete calls and a toast beginning with "2/5". A failing middle request without a stop should still give three calls for three keys and a plain "2". It should also check that one selected key produces no cancel button, and that pressing the button leaves the dialog showing until the pending request has answered.

@@ -4,7 +4,8 @@
  * the screen is created, after a successful share result and after selected keys are removed. Each
  * refresh replaces the adapter's keys and then calls the observer by hand so the empty view
  * matches the list. Selecting keys opens a contextual action mode whose delete action removes them
- * on a background thread. The floating button, hidden for expired chains, opens a bottom dialog
+ * on a background thread, one at a time; a run over several keys can be stopped part-way.
+ * The floating button, hidden for expired chains, opens a bottom dialog
  * that can start ShareKeyActivity for a result or delete the whole chain, which drops it from the
  * cache and finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,7 @@
 import com.elnorel.elnorel.utils.AnalyticsTracker2
 import com.elnorel.elnorel.utils.Logger2
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import app.databinding.KeyChainDetailsBinding
 import com.elnorel.elnorel.feature.legacy.keys.ShareKeyActivity
@@ -324,42 +327,59 @@
     /**
      * Runs one blocking delete request per selected ID, in sequence on a worker thread, and counts
      * the successes. A failed response or exception is logged and the loop moves on, so the
-     * remaining keys are still attempted.
+     * remaining keys are still attempted unless the user stops the run. A stop takes effect
+     * between two requests: the one in flight is always allowed to answer, so the reported count
+     * stays correct.
      */
     fun removeSelectedKeys() {
-        ProgressDialog(this).apply {
-            setCancelable(false)
-            setMessage("${getString(R.string.key_chain_details_activity_wait_remove_selection)}...")
-            show()
-        }.let { progress ->
+        // Read on the UI thread before the worker starts, so the total shown in the dialog and the
+        // keys being deleted come from the same selection.
+        val selectedIds = adapter?.getSelectedIds()?.map { it as String } ?: emptyList()
+        val stopRequested = AtomicBoolean(false)
+
+        showRemovalProgress(selectedIds.size, stopRequested).let { progress ->
             thread {
                 var removedCount = 0
+                // Counts failures too; it stays below the total only when the run was stopped.
+                var attemptedCount = 0
 
                 val virtualKeyApi =
                     RetrofitSingleton.getRetrofitPublicApi().create(IVirtualKeyApi::class.java)
 
-                adapter?.getSelectedIds()?.let { set ->
-                    set.map { virtualKeyApi.deleteKey(keyChain!!.id, it as String) }
-                        .forEach {
-                            try {
-                                val response = it.execute()
-
-                                Logger2.info("KeyChainDetailsActivity/deleteKey:", "response code:", response.code())
-                                if (response.isSuccessful) {
-                                    ++removedCount
-                                } else {
-                                    Logger2.error(
-                                        "KeyChainDetailsActivity/deleteKey:",
-                                        "Error:",
-                                        Utils.getConvertedError(response)
-                                    )
-                                }
-                            } catch (io: IOException) {
-                                Logger2.error("KeyChainDetailsActivity/deleteKey:", "error:", io)
-                            } catch (e: RuntimeException) {
-                                Logger2.error("KeyChainDetailsActivity/deleteKey:", "error:", e)
-                            }
-                        }
+                for (id in selectedIds) {
+                    if (stopRequested.get()) {
+                        break
+                    }
+
+                    val call = virtualKeyApi.deleteKey(keyChain!!.id, id)
+                    try {
+                        val response = call.execute()
+
+                        Logger2.info("KeyChainDetailsActivity/deleteKey:", "response code:", response.code())
+                        if (response.isSuccessful) {
+                            ++removedCount
+                        } else {
+                            Logger2.error(
+                                "KeyChainDetailsActivity/deleteKey:",
+                                "Error:",
+                                Utils.getConvertedError(response)
+                            )
+                        }
+                    } catch (io: IOException) {
+                        Logger2.error("KeyChainDetailsActivity/deleteKey:", "error:", io)
+                    } catch (e: RuntimeException) {
+                        Logger2.error("KeyChainDetailsActivity/deleteKey:", "error:", e)
+                    }
+
+                    // A failed key advances the bar as well, so the bar shows how much of the
+                    // selection has been handled.
+                    ++attemptedCount
+                    val handledCount = attemptedCount
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            progress.progress = handledCount
+                        }
+                    }
                 }
 
                 // The results are handled on the UI thread, and skipped entirely if the activity
@@ -367,15 +387,22 @@
                 runOnUiThread {
                     if (!isFinishing) {
                         progress.dismiss()
+
+                        // Keys skipped by a stop are made visible by adding the total, as in 2/5.
+                        val countText = if (attemptedCount < selectedIds.size) {
+                            "$removedCount/${selectedIds.size}"
+                        } else {
+                            "$removedCount"
+                        }
                         Toast.makeText(
                             this@KeyChainDetailsActivity,
-                            "${removedCount} ${getString(R.string.key_chain_details_activity_vk_s_removed)}",
+                            "$countText ${getString(R.string.key_chain_details_activity_vk_s_removed)}",
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        // For example, with 3 keys selected and 2 deleted, the toast shows 2, the
+                        // For example, with 3 keys attempted and 2 deleted, the toast shows 2, the
                         // mode closes and the list reloads. If none are deleted, the selection and
-                        // mode stay so the user can retry.
+                        // mode stay so the user can retry. A stopped run follows the same rule.
                         if (removedCount > 0) {
                             adapter?.clearSelection()
                             actionMode?.finish()
@@ -385,6 +412,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the non-cancelable dialog for removeSelectedKeys. For more than one key it has a
+     * progress bar and a cancel button that sets stopRequested; a single key gets a plain spinner,
+     * because there is no later request left to stop.
+     */
+    private fun showRemovalProgress(total: Int, stopRequested: AtomicBoolean): ProgressDialog {
+        val stoppable = total > 1
+
+        val progress = ProgressDialog(this)
+        progress.setCancelable(false)
+        progress.setMessage("${getString(R.string.key_chain_details_activity_wait_remove_selection)}...")
+        if (stoppable) {
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progress.max = total
+            progress.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> }
+        }
+        progress.show()
+
+        if (stoppable) {
+            // A dialog button dismisses the dialog by default. Replacing its listener, possible
+            // only after show(), keeps the screen blocked until the request in flight has answered.
+            progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+                button.isEnabled = false
+                stopRequested.set(true)
+            }
+        }
+
+        return progress
     }
 
     companion object {
